When a parent asks the text for its intrinsic height or minimum intrinsic width, the answer currently comes from a full measure pass. That pass stores a provisional layout in the layout state, clears the stale flag, calls `onLayout` and announces a layout change, all for a size that may never be used. The real measurement then has to publish again.

Intrinsic size queries should only report a size. Only real measurement should update the layout state or notify listeners. The sizes reported to parents must stay as they are today, as must the behaviour of ordinary measurement.

The policy overrides only one of the four intrinsic functions, `maxIntrinsicWidth`. The other three fall back to the defaults of `MeasurePolicy`, which build constraints from the one dimension they receive and run `measure` with them. For a policy whose `measure` only computes, that is harmless. This one also publishes, so a size question turns into a state change.

The publishing part sits at the end of `measure`. When `cached != result`, it writes a new `ProductUiModel` into `layoutState.layoutResultState`, sets `isStale` to false, invokes `onLayout` and calls `ChatRecord.notifyLayoutChanged`. After that, whether or not anything changed, it writes `minHeightForSingleLine`. Nothing there can tell a real pass from an intrinsic one, because the default functions go through the same entry point.

Take a parent that sizes itself by intrinsic height. Say the text is 500 pixels wide unwrapped and takes two lines, 40 pixels in total, when laid out at 300. The parent asks for the height at 300, and today `measure` runs with a width range of 0 to 300 and unbounded height. The 300 by 40 result goes into the state and `onLayout` fires. The parent then measures with an exact 300 by 40. The size is the same, but the constraints recorded in the `TextLayoutInput` differ, so the results are unequal and `onLayout` fires a second time.

It does not settle on later passes either. If the parent asks again with nothing changed, the query finds the exact-width result in the state, produces its own loosely constrained one and publishes it, and the real measurement replaces it once more. That is two notifications per pass for text that has not moved. With the query kept away from the state, the first pass notifies once. On an unchanged second pass the real measurement finds its own earlier result still cached and, provided that result qualifies for reuse, notifies nobody.

The cause is that computing a layout and announcing it are one function. I want them apart: one private function that takes the cached layout, the constraints and the direction and returns a `TextLayoutResult`, and a `measure` that calls it and then does all the writing. The intrinsic heights can call the same function and simply read `size.height` from what comes back. Sharing it matters, because the height a parent is promised has to come from the same wrapping and line limit as the height it later gets.

The obvious alternative is a check inside `measure` that skips publishing for intrinsic passes. I don't see a clean signal for that: the scope and constraints of a query can look just like those of a legitimate loose measurement, so it would be a guess. Another option is to delay `onLayout` until placement, but that changes when every listener hears about ordinary layouts, which is far more than this needs.

Minimum intrinsic width needs a decision. The textbook answer for wrapping text is the width of its longest unbreakable piece, and the delegate's paragraph intrinsics probably offer that number. But today the default runs the layout with unbounded width, and the result is the full unwrapped width. For text that is 120 pixels wide unwrapped, the answer is 120 now. Switching to the longest word would shrink any parent that sizes itself to the minimum, and a text that suddenly collapses to one word is a visible regression, not a cleanup. So I have `minIntrinsicWidth` delegate to `maxIntrinsicWidth`, which also gives 120, and say in its comment that this is deliberate.

For the two heights, the default passes constraints with only `maxWidth` set, and it does so for both the minimum and the maximum. I build exactly the same `Constraints(maxWidth = width)`, so an unbounded width stays unbounded and the height is not limited. At a given width this text has one height, so both functions share a small helper. In the example above, both report 40 before and after.

The helper still reads the cached layout and hands it to the shared function, so a query can keep the existing paragraph when the inputs match instead of building another. I read it inside `Snapshot.withoutReadObservation`, as `measure` does. The cached value only saves work and should not change the height, so a query has no reason to be registered as depending on it. When the cache does not fit, the freshly built paragraph is thrown away after its height is read. That costs one text layout per missed query, but the same layout is already built today, and now it no longer evicts the one the real measurement can reuse.

One write does remain on the query path: the shared function calls `layoutIntrinsics` on the delegate when it builds a paragraph. `maxIntrinsicWidth` already does that for its own queries, and it prepares the delegate for the current direction without touching the cached result or any listener. I consider that acceptable and would not copy the delegate just to avoid it.

Two side effects disappear that something could conceivably lean on. `isStale` is no longer cleared by a query, only by a measurement whose result differs from the cached one. `minHeightForSingleLine` is likewise no longer filled in by a query. Both are still handled in the measurement that normally follows, under the same conditions as now. It still has to be checked that no code reads the single-line height between an intrinsic query and the first measurement; I think that is unlikely, since parents which never ask for intrinsics already live with that order.

Inside `measure` the sequence must not shift: state first, then `isStale`, then `onLayout`, then `ChatRecord.notifyLayoutChanged`, and the single-line height last. I keep those statements and their comments as they are and put them directly after the call that obtains the layout. The coordinates still come from the same `proxy` value read at the start, so the previous coordinates carry over. The direction becomes a parameter, since the shared function has no layout scope to ask, and that needs `LayoutDirection` imported.

A test should count `onLayout` calls. Asking for each of the three affected intrinsics must leave the count at zero and the state's cached result, `isStale` and `minHeightForSingleLine` untouched; a measurement afterwards must bring the count to one. Repeating the height query and the same exact measurement with unchanged text must keep it at one. It should also pin the values: intrinsic height at a width equals the measured height at that width with unbounded height, and minimum intrinsic width equals the maximum, including with `softWrap` off and with ellipsis overflow.

@@ -3,7 +3,9 @@
  * input and the relevant constraints still match, and otherwise building a new MultiParagraph from
  * the delegate's paragraph intrinsics. A new result is written back to layoutState, passed to
  * onLayout and announced through ChatRecord.notifyLayoutChanged. The single-line minimum height is
- * refreshed on every pass, and the first and last baselines are exposed as alignment lines.
+ * refreshed on every measure pass, and the first and last baselines are exposed as alignment lines.
+ * Intrinsic size queries only report a size: they neither replace the cached result nor notify
+ * anyone.
  */
 package app.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 import app.core.FontResolver
 import app.core.RequestParams
@@ -43,8 +46,35 @@
         // depending on the cached result that it may overwrite below.
         val proxy = Snapshot.withoutReadObservation { layoutState.layoutResult() }
         val cached = proxy?.textLayout
+        val result = layoutText(cached, constraints, layoutDirection)
+        val itemWidth = result.size.width
+        val itemHeight = result.size.height
+        // Only a result that differs from the cached one is published. It keeps the previous
+        // coordinates and clears isStale, and it reaches onLayout before
+        // ChatRecord.notifyLayoutChanged.
+        if (cached != result) {
+            val coordinates = proxy?.coordinates
+            layoutState.layoutResultState.value = ProductUiModel(result, coordinates)
+            layoutState.isStale = false
+            onLayout.invoke(result)
+            ChatRecord.notifyLayoutChanged(layoutState, textStyle, fontResolver)
+        }
+        // When this policy's maxLines is 1, the first line's bottom becomes the minimum
+        // single-line height in Dp; otherwise that height is set to 0.
+        val lineOffset = if (maxLines == 1) ChatRecord.ceilToInt(result.multiParagraph.getLineBottom(0)) else 0
+        layoutState.minHeightForSingleLine.value = with(density) { lineOffset.toDp() }
+        return layout(itemWidth, itemHeight, mapOf(
+            (FirstBaseline to Math.round(result.firstBaseline)), (LastBaseline to Math.round(result.lastBaseline))
+        ), ResultLambda(27))
+    }
+
+    /**
+     * Returns the text layout for [constraints], keeping the paragraph of [cached] while it still
+     * matches and building a new one otherwise. Publishes nothing, so that measure and the
+     * intrinsic height queries can share it; announcing the result is left to measure.
+     */
+    private fun layoutText(cached: TextLayoutResult?, constraints: Constraints, direction: LayoutDirection): TextLayoutResult {
         val layout = layoutState.textDelegate
-        val direction = layoutDirection
         val overflow = layout.overflow
         val softWrap = layout.softWrap
         val lineLimit = layout.maxLines
@@ -81,7 +111,7 @@
         }
         // layoutIntrinsics must run before paragraphIntrinsics is read, and both lookups below
         // throw if it is still null.
-        val result = reused ?: run {
+        return reused ?: run {
             layout.layoutIntrinsics(direction)
             val minWidth = constraints.minWidth
             // Width is unbounded when lines cannot wrap and no ellipsis is needed, or when the
@@ -107,25 +137,6 @@
             )
             TextLayoutResult(layoutInput, multiParagraph, size)
         }
-        val itemWidth = result.size.width
-        val itemHeight = result.size.height
-        // Only a result that differs from the cached one is published. It keeps the previous
-        // coordinates and clears isStale, and it reaches onLayout before
-        // ChatRecord.notifyLayoutChanged.
-        if (cached != result) {
-            val coordinates = proxy?.coordinates
-            layoutState.layoutResultState.value = ProductUiModel(result, coordinates)
-            layoutState.isStale = false
-            onLayout.invoke(result)
-            ChatRecord.notifyLayoutChanged(layoutState, textStyle, fontResolver)
-        }
-        // When this policy's maxLines is 1, the first line's bottom becomes the minimum
-        // single-line height in Dp; otherwise that height is set to 0.
-        val lineOffset = if (maxLines == 1) ChatRecord.ceilToInt(result.multiParagraph.getLineBottom(0)) else 0
-        layoutState.minHeightForSingleLine.value = with(density) { lineOffset.toDp() }
-        return layout(itemWidth, itemHeight, mapOf(
-            (FirstBaseline to Math.round(result.firstBaseline)), (LastBaseline to Math.round(result.lastBaseline))
-        ), ResultLambda(27))
     }
 
     /**
@@ -138,4 +149,30 @@
         val intrinsics = layoutState.textDelegate.paragraphIntrinsics ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return ChatRecord.ceilToInt(intrinsics.maxIntrinsicWidth)
     }
+
+    /**
+     * Deliberately reports the same width as [maxIntrinsicWidth]: a parent that asks for the
+     * minimum gets room for the unwrapped text, not just for its longest word.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        maxIntrinsicWidth(measurables, height)
+
+    /**
+     * Reports the height of the text laid out within [width], without publishing that layout.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(width, layoutDirection)
+
+    /**
+     * Same as [minIntrinsicHeight], since the text has only one height at a given width.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(width, layoutDirection)
+
+    // Lays the text out with only its width limited and keeps nothing but the height.
+    private fun intrinsicHeight(width: Int, direction: LayoutDirection): Int {
+        // The cached result only saves work here, so the query is not registered as depending on it.
+        val cached = Snapshot.withoutReadObservation { layoutState.layoutResult() }?.textLayout
+        return layoutText(cached, Constraints(maxWidth = width), direction).size.height
+    }
 }
